Resizing the dropdown to its content can leave the window the wrong size. The width always jumps to 150dp, whatever width the popup was built with. The height is sometimes not updated, so the last row is cut off. An emptied list produces a popup a few pixels high instead of none, and rows without a fixed height can cause the same sliver.

After a resize the popup should keep its width and fit all its rows, also when it was hidden beforehand. With no items left it should simply close. Callers add and remove entries at runtime, so they depend on this.

`resizeToContent` works out a pixel height for the RecyclerView, adds the padding and margins around it, passes the sum to `updateHeight`, and finally calls `reshow`. The idea is sound, but several steps on that path give the window a wrong size. They all show up in the same operation, so I treat them as one problem: after a resize, the window must fit its rows and must otherwise stay as it was.

The width is the simplest fault. `updateHeight` takes only a height, yet it calls `popWindow.update(dpToPx(150f), height)`, so every height change also sets the width to 150dp. The bare `popWindow.width` expression above that call reads the current width and throws it away, which suggests that keeping the width was the intention. A popup built at 99dp becomes 150dp wide the first time its height is updated.

That jump matters to callers. One activity derives its x offset from `getContentWidth` and the anchor's width, so a width that changes behind its back also spoils the alignment. `PopupWindow.update` accepts -1 for a dimension that should be ignored, and passing -1 as the width says exactly what I want. I prefer that to passing the `width` field, because the field can be changed after the window is built, and a height update is not the place to start applying a new width.

The second fault is the guard `lp.height != h`. Here `h` is the height of the whole window, while `lp.height` is the height of the list alone. These are different quantities whenever the surroundings contribute padding or margins. Most of the time they differ, so the update happens anyway. When they happen to be equal, the update is skipped although the window is too small.

Take rows of 40px and a parent with 20px of padding at the top and at the bottom, with no margins. Four items give a list height of 160 and a window height of 200. After a fifth item the list height is 200, which equals the old window height, so the present guard skips `updateHeight` and the window stays at 200 when it needs 240. One row's worth of content is cut off. With the new lines the sum is computed first, 240 is compared with 200, and the window grows.

The third fault is the empty list. The present code sets `lp.height` to -1, meaning MATCH_PARENT, and then treats that -1 as a pixel count in the sum. With 8px of padding at the top and at the bottom and no margins, the result is -1 + 8 + 8 = 15, so the window is squeezed to 15px and `reshow` puts it back on screen. A dropdown without entries has nothing to offer, so I close it and return before any measuring. `dismiss` is called even if nothing has been shown yet, and it already checks that the window exists.

The same confusion of layout constants with pixels happens when no row is laid out and the row template has no fixed height. In that branch `lp.height` keeps its previous value, which may be a negative constant or a pixel height computed for another number of items. I set the list to WRAP_CONTENT there. Further down, the padding arithmetic runs only for a positive list height, and otherwise the window height is set to WRAP_CONTENT as well. Measuring the inflated template myself would be the alternative, but it needs a reliable width, and before the first layout the RecyclerView probably has none. Wrapping leaves that work to the layout pass.

WRAP_CONTENT cannot go through `popWindow.update`, which expects a non-negative size or -1. I therefore assign `popWindow.height` directly in that case. The property takes effect the next time the window is shown, and `resizeToContent` ends with `reshow`, which dismisses the popup and shows it again, so the value is picked up at once.

The hidden window needs the same care. The two-argument `update` is meant for a popup that is on screen, and on some platform versions it probably fails when there is no decor view to read the position from. An item can well be added while the popup is closed and a resize requested afterwards. `updateHeight` therefore calls `update` only while the window is showing, and otherwise stores a non-negative height in the property. A negative height on a hidden window is ignored, so -1 does not turn into MATCH_PARENT.

For the row count I switch from `adapterHelper?.getItemCount()` to `items.size`. The adapter's copy can probably lag behind `items` when a change comes from a background thread, and a count of 0 there would no longer be caught by the empty check at the top. Using one source for both the check and the multiplication means that the count is always at least 1 once measuring starts. On the UI thread the two numbers should be the same.

One visible consequence has to be checked: any screen that never calls `setWidth` but has come to rely on the 150dp it gets after a resize will now keep the 99dp default. That is the behaviour being asked for, but such a screen would have to set its width explicitly. With its only use gone, the `dpToPx` import goes too. The margin calculation for the parent and the list stays as it is, because its result is right once it is added to a real pixel height.

A test should pin down the coincidence case first, going from four to five 40px rows with 40px of total padding and expecting 240. It should also check that the width is the same before and after a resize, that resizing an emptied list leaves the popup closed, and that rows of wrap-content height, with nothing laid out yet, give a window height of WRAP_CONTENT. A final case should resize a dismissed popup and expect it to reappear at the computed height.

@@ -6,6 +6,7 @@
  * truth. setItems, addItem and removeItem copy their changes into the helper's data list once it
  * exists. show and reshow copy the whole list again until adapterPopulated becomes true.
  * resizeToContent resizes the window from the row height and the item count, then shows it again.
+ * It leaves the window width alone, and it closes the window when there are no items.
  */
 package com.ixsatix.bclient.stores.viewmodel
 
@@ -32,7 +33,6 @@
 import com.tellador.customer.view.adapter.decoration.FlexibleItemItemDecoration
 import com.ixsatix.bclient.stores.adapter.RecyclerViewAdapterHelper
 import com.ixsatix.bclient.stores.enhance.AppEt.createColorDrawable
-import com.ixsatix.bclient.stores.enhance.AppEt.dpToPx
 import com.ixsatix.bclient.stores.enhance.AppEt.getContext
 import com.ixsatix.bclient.stores.widget.DensityUtils
 
@@ -385,9 +385,14 @@
 
     fun updateHeight(height: Int) {
         if (this::popWindow.isInitialized) {
-            popWindow.width
-            // The width is always 150dp here, whatever the width field holds.
-            popWindow.update(dpToPx(150f), height)
+            if (popWindow.isShowing) {
+                // A width of -1 tells update to keep the current width.
+                popWindow.update(-1, height)
+            } else if (height >= 0) {
+                // A hidden window has nothing to update, so the height is stored for the next
+                // show.
+                popWindow.height = height
+            }
         }
     }
 
@@ -428,41 +433,41 @@
     }
 
     /**
-     * 根据 item 数量重新计算弹窗高度并重新显示
+     * 根据 item 数量重新计算弹窗高度并重新显示，没有 item 时关闭弹窗
      */
     fun resizeToContent() {
+        // An empty list has no content to fit, so the popup is closed, just as show refuses to
+        // open it.
+        if (items.isEmpty()) {
+            dismiss()
+            return
+        }
         // The helper exists only after initPopWindow, so popWindow is initialized whenever rv is
         // not null.
         val rv = adapterHelper?.recyclerView
         if (rv != null) {
-            val h = popWindow.height
             val lm = rv.layoutManager
             val slm = lm as? LinearLayoutManager
             val lp = rv.layoutParams
-            val count = adapterHelper?.getItemCount() ?: 0
-            if (count > 0) {
-                // If no rows are laid out yet, the row template is inflated to read its fixed
-                // height. A height of 0 or less (wrap or match) leaves lp.height as it was.
-                if (rv.childCount <= 0) {
-                    val view =
-                        LayoutInflater.from(getContext()).inflate(layoutRes, rv, false)
-                    if (view.layoutParams.height > 0) {
-                        lp.height = view.layoutParams.height * count
-                    }
-                } else {
-                    // Uses the decorated height of the first child, which includes its decoration
-                    // insets. For example, 40px rows and 5 items give 200px.
-                    val first = rv.getChildAt(0)
-                    lp.height = (slm?.getDecoratedMeasuredHeight(first) ?: first.measuredHeight) *
-                            count
-                }
+            val count = items.size
+            // If no rows are laid out yet, the row template is inflated to read its fixed height.
+            // A height of 0 or less (wrap or match) is no pixel size, so the list wraps its rows.
+            if (rv.childCount <= 0) {
+                val view =
+                    LayoutInflater.from(getContext()).inflate(layoutRes, rv, false)
+                val rowHeight = view.layoutParams.height
+                lp.height =
+                    if (rowHeight > 0) rowHeight * count else ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                // With no items the list is set to -1, which is MATCH_PARENT.
-                lp.height = -1
+                // Uses the decorated height of the first child, which includes its decoration
+                // insets. For example, 40px rows and 5 items give 200px.
+                val first = rv.getChildAt(0)
+                lp.height = (slm?.getDecoratedMeasuredHeight(first) ?: first.measuredHeight) *
+                        count
             }
             // The window height is the list height plus the parent's padding plus the parent's and
             // the list's vertical margins. For example, 200 + 8 + 8 + 0 gives 216.
-            if (lp.height != h) {
+            if (lp.height > 0) {
                 var totalExt = 0
                 val parent = rv.parent as ViewGroup
                 parent.also { v ->
@@ -495,7 +500,17 @@
                     }
                     totalExt += tm + bm
                 }
-                updateHeight(lp.height + parent.paddingTop + parent.paddingBottom + totalExt)
+                // The whole sum is compared, because popWindow.height is the window height and
+                // not the list height.
+                val windowHeight =
+                    lp.height + parent.paddingTop + parent.paddingBottom + totalExt
+                if (windowHeight != popWindow.height) {
+                    updateHeight(windowHeight)
+                }
+            } else {
+                // The list has no pixel height to add to, so the window wraps its content. The
+                // reshow below applies this.
+                popWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             // Assigning the parameters again makes the RecyclerView apply its new height.
             rv.layoutParams = lp
